The row adapter for the game picker takes roundabout routes to simple answers. The item count is computed through a pointless branch, and the row background is picked through nested status checks with a deprecated drawable lookup. Both should read as direct statements of what they mean.

The item count is the size of `gameListBean` in every case. `getItemCount` sets `count` to `gameListBean.size()` when the size is non-zero and to 0 otherwise, but 0 is the size in that branch anyway. The background choice in `setData` has the same shape. It first asks `Tools.isEmpty(game.getStatus())`, then in the non-empty branch calls `game.getStatus().equals("1")`. Three branches yield only two outcomes, and two of them are identical. Each branch also fetches the drawable through `mContext.getResources().getDrawable(int)`, which is deprecated and ignores the theme.

Both outcomes hinge on whether the status equals "1". Putting the literal first, as the icon check just above already does with `"1".equals(game.getType())`, makes the null and empty cases fall out without a separate guard. A null or empty status is never equal to "1", so it gets the unselected background exactly as before. A whitespace-only status is not "1" either, whatever `Tools.isEmpty` says about it. I pick the resource id with one conditional and hand it to `layout_game.setBackgroundResource`. That resolves the drawable through the view's own context and drops the deprecated call. It also needs no new import. Pulling in a compat helper just to keep `setBackground` would not buy anything here. The comment above the block stays accurate.

The icon block has the same nested shape, but I leave it alone to keep this focused on the count and the background. For `getItemCount`, returning `gameListBean.size()` behaves the same. The constructor always assigns a list, and a field reassigned to null would have thrown on `size()` before too. `NewBetFragement` only constructs the adapter and calls `setItem`, so nothing it relies on moves.

For a status of "1", the present code goes through the non-empty branch to `bg_new_select_game`, and the new code takes the true arm to the same drawable. For a null status, the present code stops at the `Tools.isEmpty` branch with `bg_new_unselect_game`, and the new code gets false from `"1".equals(null)` and picks that same drawable. A status of "0" gives unselected both ways. A test should bind rows with statuses "1", "0", "" and null and check the background resource each time, and check that an empty `setItem` list gives a count of 0.

@@ -79,13 +79,7 @@
 
     @Override
     public int getItemCount() {
-        int count;
-        if (gameListBean.size() != 0) {
-            count = gameListBean.size();
-        } else {
-            count = 0;
-        }
-        return count;
+        return gameListBean.size();
     }
 
 
@@ -124,15 +118,10 @@
 
             // Only a status equal to "1" gets the selected background; an empty status or any
             // other value gets the unselected one.
-            if (Tools.isEmpty(game.getStatus())) {
-                layout_game.setBackground(mContext.getResources().getDrawable(R.drawable.bg_new_unselect_game));
-            } else {
-                if (game.getStatus().equals("1")) {
-                    layout_game.setBackground(mContext.getResources().getDrawable(R.drawable.bg_new_select_game));
-                } else {
-                    layout_game.setBackground(mContext.getResources().getDrawable(R.drawable.bg_new_unselect_game));
-                }
-            }
+            int background = "1".equals(game.getStatus())
+                    ? R.drawable.bg_new_select_game
+                    : R.drawable.bg_new_unselect_game;
+            layout_game.setBackgroundResource(background);
 
             // The listener keeps this bind's position and game, and a new one replaces it each
             // time the row is bound again.
